After the user taps 预约 on an upcoming live course, the row keeps showing an enabled 预约 button. It only changes once the screen reloads the whole list from the server and gets back an entry with its booked flag set. Until then the user can tap again and send a second booking for the same course, and the row gives no sign that the booking worked.

Once the screen knows a booking succeeded, it should be able to show that row as booked straight away: 已预约 with a disabled button. The rest of the list should not need a reload, and data freshly loaded from the server should still decide the state.

Today the follow button's state comes only from the bean. onBindViewHolder reads bean.getIsFocus(). When it is 0 the button reads 预约 and is enabled. Any other value gives 已预约 and a disabled button. The button's click handler hands the row's position to mOnSelectListener.focusClickListener and does nothing else. So the adapter has no way to record that a booking just happened. The only way to change the button is for the caller to get a new list whose bean has a non-zero isFocus and then notify the adapter. Between the tap and that reload the button stays live and keeps saying 预约.

What I want is a small, explicit way for the caller to tell the adapter that one position has been booked. The adapter should then redraw only that row as booked. The natural call site is inside the activity's focusClickListener, after its booking request succeeds, using the position it was handed.

The obvious alternative is to flip isFocus on the bean itself. But this adapter only ever reads the bean through getters, and I would rather not assume a setter exists on ContentBean or start mutating server data from inside an adapter. Another option is for the adapter to disable the button itself on tap. That is wrong, because the request can fail, and then the user would be stuck with a dead button until the next reload. Whether the booking succeeded is the caller's knowledge, so the caller should be the one to report it.

I keep the local booking record as a set of beans held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't use a set of positions, because positions go stale as soon as the list is reloaded or reordered. An identity set has a useful property here. The caller's list is held by reference, and when the activity replaces its entries with freshly parsed beans after a reload, the new objects are not in the set. The server's isFocus then decides the state again, with nothing for the caller to clear. Identity also avoids relying on whatever equals ContentBean may or may not define. I still offer a method that drops every local mark, for a caller that wants to discard them explicitly, for example after logging out. It notifies the whole data set because any row may change.

In onBindViewHolder the booked state becomes getIsFocus() != 0 OR the bean is in the local set, through a small private helper. The text and the enabled flag both derive from that single boolean, so they cannot disagree. The comment above those lines currently says isFocus alone decides the button, and it has to say that a local mark counts too. The visibility rule stays exactly as it is: the button is shown only when status is "w". I also keep the focus count text as the server's number. I don't know whether getFocus() returns a number or a string, so adding one to it here would be a guess. The count catches up on the next reload.

The public marking method checks that position is within 0 and listData.size() minus one and silently ignores anything else. The position comes from a click captured at bind time, so after the list shrinks it could be out of range, and throwing from a network callback would be worse than doing nothing. It calls notifyItemChanged(position) only when the bean was newly added, so repeated calls are cheap. I also add a read-only query by position, so the activity can ask before sending a request. It uses the same bounds rule and returns false out of range. None of this changes the constructor, setOnSelectListener or the listener interface, so the existing construction and listener setup in the live list activity compile and behave as before. A caller that never marks anything sees exactly today's rows.

Here is an example. Take position 2 holding a bean with status "w" and isFocus 0. Today, after a successful booking, the row still shows a visible button reading 预约 and enabled, until a reload brings isFocus 1. With the change, the caller marks position 2 once the booking succeeds. The row rebinds and shows 已预约 with the button disabled, and the count text is unchanged. Asking the adapter whether position 2 is booked then returns true. If the caller marks position -1, or a position equal to the list size, nothing happens and nothing throws.

A second example is a reload. The caller clears its list, adds freshly parsed beans, and notifies. The bean now at position 2 is a different object, so the local set does not contain it. If the server now says isFocus 1, the row shows 已预约 for that reason. If the server still says 0 (say the booking was rolled back), the row honestly shows 预约 again.

The class header comment describes bind as driven only by the entry and the listener, so it needs a sentence about the local mark. Imports need Collections, IdentityHashMap and Set next to the existing List import.

A test should pin down several things. A bean with isFocus 0 binds as 预约/enabled, and after marking its position it binds as 已预约/disabled. Marking twice triggers only one item change. Out-of-range positions are ignored by both the marking call and the query. Replacing the bean at a position with a new object drops the local mark. Clearing the marks returns the row to its server state.

@@ -4,7 +4,9 @@
  * from the entry at the given position and sets two click handlers, and both handlers report to
  * the one OnSelectListener. getItemCount follows whatever the caller puts in the list, because the
  * list is held by reference. setOnSelectListener has to be called before a row or button can be
- * tapped, because the handlers call mOnSelectListener directly.
+ * tapped, because the handlers call mOnSelectListener directly. After a booking succeeds the caller
+ * can mark that position as booked, so the row shows 已预约 at once without reloading the list;
+ * entries from a fresh load are not marked, so the server's isFocus decides again.
  */
 package com.example.totomohiro.hnstudy.adapter.live;
 
@@ -24,7 +26,10 @@
 import com.example.totomohiro.hnstudy.utils.DateUtils;
 import com.example.totomohiro.hnstudy.utils.ShowImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播列表适配器: one live course per row with its start time, status and a follow button.
@@ -37,6 +42,12 @@
      */
     private List<HomeListBean.DataBean.ContentBean> listData;
     private Context context;
+    /**
+     * Entries the caller has reported as booked before the server's isFocus says so. Held by
+     * identity, so beans from a fresh list load start unmarked and the server's value takes over.
+     */
+    private final Set<HomeListBean.DataBean.ContentBean> bookedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<HomeListBean.DataBean.ContentBean, Boolean>());
 
     public LiveListAdapter(Activity context, List<HomeListBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -65,10 +76,12 @@
         holder.focusNum.setText(bean.getFocus() + "人已预约");
         // Only an upcoming course can be followed, and only once.
         holder.focusBtn.setVisibility("w".equals(status) ? View.VISIBLE : View.GONE);
-        // isFocus 0 means not yet booked, so the button reads 预约 and is enabled. Any other value,
-        // for example 1, shows 已预约 and disables the button.
-        holder.focusBtn.setText(bean.getIsFocus() == 0 ? "预约" : "已预约");
-        holder.focusBtn.setEnabled(bean.getIsFocus() == 0);
+        // isFocus 0 means not yet booked, so the button reads 预约 and is enabled, unless the caller
+        // has marked this entry as booked. Any other isFocus value, for example 1, or a local mark
+        // shows 已预约 and disables the button. The count text stays the server's number.
+        boolean booked = isBooked(bean);
+        holder.focusBtn.setText(booked ? "已预约" : "预约");
+        holder.focusBtn.setEnabled(!booked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +139,37 @@
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    /**
+     * Shows the entry at position as booked right away; call it once the booking has succeeded.
+     * Positions outside listData are ignored.
+     */
+    public void markBooked(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (bookedLocally.add(listData.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the entry at position counts as booked, by the server or by a local mark.
+     * Positions outside listData are not booked.
+     */
+    public boolean isBooked(int position) {
+        return position >= 0 && position < listData.size() && isBooked(listData.get(position));
+    }
+
+    /**
+     * Drops every local booking mark so the rows show the server's isFocus again.
+     */
+    public void clearBooked() {
+        bookedLocally.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBooked(HomeListBean.DataBean.ContentBean bean) {
+        return bean.getIsFocus() != 0 || bookedLocally.contains(bean);
+    }
 }
